The legacy live chat view is meant to be the one place that says which layouts, theme colours, drawables and dimensions the legacy layout uses. Today that information is written as bare resource numbers scattered across a dozen overrides. The same three colour values repeat across the poll footer and poll panel configs with nothing to say they are meant to match. A reader cannot tell what anything is, and retheming means hunting down every copy by value. Name each resource once, in one place, with a short note on where it is used. Every value and behaviour must stay exactly as it is today.

This class's whole job is to hand the base live chat view the legacy-specific resources. It supplies view ids through R.id lookups, and those read well. Everything else is a raw integer literal: the colour values given to the poll choice animation builder and the poll action panel builder, the panel background drawable, two layout resources, the alert and close icons, a margin and a padding dimension, and the layout type 1. The resource data is the file's content, and right now it is the least readable part of it.

The colours are the real problem. In createFooterConfig, 2130971076 is passed four times: selected empty drawable colour, selected result text colour, unselected result text colour and unselected stroke colour. In buildSwipeConfig it is passed twice more, as question text colour and context menu button colour. 2130971056 is the base text colour in the footer config and the poll metadata colour in the panel config. 2130971050 is the selected full drawable colour and the unselected full drawable colour. Nothing but the equal numbers says these are meant to be the same colour. So the footer and the panel stay visually consistent only if every copy is edited together, and nothing in the code tells a maintainer that.

What I want is a block of private static final constants near the top of the class. Each value is written exactly once and grouped by kind: theme colour attributes, drawables, layouts, dimensions and the layout type. Each group gets a comment saying which overrides use it. The overrides then return or pass the named constant. This keeps every value and every call in place. It makes the shared colour palette explicit, and a later retheme becomes a single-line change per colour.

I name the constants by how this class uses them, not by guessing what the resource represents elsewhere. 2130971056 feeds base text and metadata text, so it becomes BASE_TEXT_COLOR_ATTR. 2130971076 is the foreground for result text, strokes, question text and the menu button, so it becomes FOREGROUND_COLOR_ATTR. 2130971050 is only used for the "full" drawable fills, so it becomes FILL_COLOR_ATTR. The drawables and dimensions mirror the getters that return them: ALERT_ICON_RES, CLOSE_ICON_RES, MARGIN_RES, PADDING_RES and POLL_PANEL_BACKGROUND_RES. The two layouts mirror getLayoutRes and getInflateLayoutRes, because nothing in this class says more about them than that. The layout type becomes LEGACY_LAYOUT_TYPE. The existing comment already calls 1 the marker for the legacy variant, so the name only restates it.

I considered moving the numbers into R references such as R.attr or R.drawable, the way the ids already are. I cannot name those entries without inventing resource names that may not exist in the generated R class, so that would risk breaking the build. Plain constants hold exactly the same integers and compile against nothing new. I also considered leaving the numbers inline with a trailing comment on each. That still leaves six copies of one colour, which is the duplication I want gone.

The constants are private. No caller outside the class sees them, and the protected and public overrides keep their names, signatures and return values. getLayoutType still returns 1, canSwipe still returns false, and onResetState stays empty. The base class probably reads these through the overrides only, so its behaviour cannot change. If the base class happens to declare fields with the same names, the private statics here only shadow them inside this class. That is legal and affects nothing else, though it is worth a quick check.

The builder calls keep their order. This matters a little because setShouldSetSelectedEmptyDrawableColor(false) comes last and switches off the selected empty colour set earlier. The comment above that block stays true: the selected empty drawable colour is still set from FOREGROUND_COLOR_ATTR and still has no effect while the flag is false. So I keep the comment as it is. The two fields assigned directly, unselectedFullDrawableColor and unselectedStrokeColor, still receive Optional.of of the same int, now boxed from the constant. The boxed Integer compares equal to the one built today.

A concrete check on the footer config. Today the builder gets base text 2130971056, selected empty 2130971076, selected full 2130971050, selected result text 2130971076, unselected full Optional.of(2130971050), unselected result text 2130971076, unselected stroke Optional.of(2130971076) and the flag false. After the change it gets BASE_TEXT_COLOR_ATTR, FOREGROUND_COLOR_ATTR, FILL_COLOR_ATTR, FOREGROUND_COLOR_ATTR, Optional.of(FILL_COLOR_ATTR), FOREGROUND_COLOR_ATTR, Optional.of(FOREGROUND_COLOR_ATTR) and false. Substituting the constant values gives the identical sequence, so build() produces an equal object.

The panel config works the same way. The background drawable is 2131232541 today and POLL_PANEL_BACKGROUND_RES, also 2131232541, afterwards. Question text and menu button use FOREGROUND_COLOR_ATTR (2130971076), and metadata uses BASE_TEXT_COLOR_ATTR (2130971056). Those are the same values as today, now visibly tied to the footer palette.

The getters are simpler still. getLayoutRes returns LAYOUT_RES, 2131624851. getInflateLayoutRes returns INFLATE_LAYOUT_RES, 2131624850. getAlertIconRes and getCloseIconRes return 2131232574 and 2131232575 through their constants. getMarginRes and getPaddingRes return 2131167695 and 2131167699. Each is a direct return of a compile-time constant, so the compiled value is the same literal as before.

One edge case is keeping the two layout constants distinct and not swapping them. They differ only in the last digit, and the method names are the only guide. I will put them next to each other with a comment tying each one to its getter. The same care applies to the alert and close icons, which also differ by one. Those two constants are declared in the same order as their getters.

A test for this class should pin down the exact values the overrides return: getLayoutRes, getInflateLayoutRes, the icon and dimension getters, and getLayoutType equal to 1. It should also check the colour fields of the two built configs against the literals above, so an accidental swap in the constant table fails loudly. canSwipe returning false belongs in the same test. It is unchanged, but it is the other fixed choice this class makes.

No imports change. Optional is already imported from j$.util and is still used the same way. Nothing new is called, since the builders' setters and fields are the same ones used today. The constants block sits just below the class declaration, ahead of the constructor, so anyone opening the class sees the legacy palette and resources before the code that uses them.

@@ -17,6 +17,48 @@
  */
 @Deprecated
 public final class LegacyLiveChatView extends LiveChatViewBase {
+    // Theme color attributes shared by the poll choice footer and the poll action panel. Each
+    // value is declared once here so the two surfaces stay consistent when the palette changes.
+
+    /** Base text of poll choices and poll metadata text. */
+    private static final int BASE_TEXT_COLOR_ATTR = 2130971056;
+
+    /** Result text, strokes, selected empty fill, question text and the context menu button. */
+    private static final int FOREGROUND_COLOR_ATTR = 2130971076;
+
+    /** Full drawable fill for both selected and unselected poll choices. */
+    private static final int FILL_COLOR_ATTR = 2130971050;
+
+    // Drawables used by the legacy layout.
+
+    /** Background of the poll action panel. */
+    private static final int POLL_PANEL_BACKGROUND_RES = 2131232541;
+
+    /** Icon returned by {@link #getAlertIconRes()}. */
+    private static final int ALERT_ICON_RES = 2131232574;
+
+    /** Icon returned by {@link #getCloseIconRes()}. */
+    private static final int CLOSE_ICON_RES = 2131232575;
+
+    // Layouts used by the legacy layout. Keep each paired with its getter.
+
+    /** Layout returned by {@link #getLayoutRes()}. */
+    private static final int LAYOUT_RES = 2131624851;
+
+    /** Layout returned by {@link #getInflateLayoutRes()}. */
+    private static final int INFLATE_LAYOUT_RES = 2131624850;
+
+    // Dimensions used by the legacy layout.
+
+    /** Dimension returned by {@link #getMarginRes()}. */
+    private static final int MARGIN_RES = 2131167695;
+
+    /** Dimension returned by {@link #getPaddingRes()}. */
+    private static final int PADDING_RES = 2131167699;
+
+    /** Layout type that marks this legacy variant. */
+    private static final int LEGACY_LAYOUT_TYPE = 1;
+
     public LegacyLiveChatView(
             Context context,
             IndexResolver indexResolver,
@@ -40,13 +82,13 @@
         // Selected empty drawable color is set but then disabled by the flag below, so it has no
         // effect unless that flag changes.
         PollChoiceAnimationColorsBuilder builder = PollChoiceAnimationColors.builder();
-        builder.setBaseTextColor(2130971056);
-        builder.setSelectedEmptyDrawableColor(2130971076);
-        builder.setSelectedFullDrawableColor(2130971050);
-        builder.setSelectedResultTextColor(2130971076);
-        builder.unselectedFullDrawableColor = Optional.of(2130971050);
-        builder.setUnselectedResultTextColor(2130971076);
-        builder.unselectedStrokeColor = Optional.of(2130971076);
+        builder.setBaseTextColor(BASE_TEXT_COLOR_ATTR);
+        builder.setSelectedEmptyDrawableColor(FOREGROUND_COLOR_ATTR);
+        builder.setSelectedFullDrawableColor(FILL_COLOR_ATTR);
+        builder.setSelectedResultTextColor(FOREGROUND_COLOR_ATTR);
+        builder.unselectedFullDrawableColor = Optional.of(FILL_COLOR_ATTR);
+        builder.setUnselectedResultTextColor(FOREGROUND_COLOR_ATTR);
+        builder.unselectedStrokeColor = Optional.of(FOREGROUND_COLOR_ATTR);
         builder.setShouldSetSelectedEmptyDrawableColor(false);
         return builder.build();
     }
@@ -94,10 +136,10 @@
     @Override
     protected final PollActionPanelColors buildSwipeConfig() {
         PollActionPanelColorsBuilder builder = PollActionPanelColors.builder();
-        builder.setBackgroundDrawable(2131232541);
-        builder.setQuestionTextColor(2130971076);
-        builder.setPollMetadataColor(2130971056);
-        builder.setContextMenuButtonColor(2130971076);
+        builder.setBackgroundDrawable(POLL_PANEL_BACKGROUND_RES);
+        builder.setQuestionTextColor(FOREGROUND_COLOR_ATTR);
+        builder.setPollMetadataColor(BASE_TEXT_COLOR_ATTR);
+        builder.setContextMenuButtonColor(FOREGROUND_COLOR_ATTR);
         return builder.build();
     }
 
@@ -113,12 +155,12 @@
 
     @Override
     protected final int getLayoutRes() {
-        return 2131624851;
+        return LAYOUT_RES;
     }
 
     @Override
     protected final int getInflateLayoutRes() {
-        return 2131624850;
+        return INFLATE_LAYOUT_RES;
     }
 
     @Override
@@ -128,27 +170,26 @@
 
     @Override
     public final int getLayoutType() {
-        // Layout type 1 marks this legacy variant.
-        return 1;
+        return LEGACY_LAYOUT_TYPE;
     }
 
     @Override
     protected final int getAlertIconRes() {
-        return 2131232574;
+        return ALERT_ICON_RES;
     }
 
     @Override
     protected final int getCloseIconRes() {
-        return 2131232575;
+        return CLOSE_ICON_RES;
     }
 
     @Override
     protected final int getMarginRes() {
-        return 2131167695;
+        return MARGIN_RES;
     }
 
     @Override
     protected final int getPaddingRes() {
-        return 2131167699;
+        return PADDING_RES;
     }
 }
